The home screen always opens on the first tab, and a repeat launch of it changes nothing, so other screens have no way to send the user straight to a particular tab. Launching it should be able to name the tab (0–3) to show, on first creation and on later launches.

Today `onCreate` calls `initViews`, which ends with `onClick(tab1Layout)`, so the pager always starts on index 0. `onNewIntent` only calls super and ignores the intent it receives. Other screens launch this activity, for example after login, but they can only bring up the home screen as it is. They cannot ask for the messages or profile tab.

I want an optional int extra on the launching intent that names the tab. I will read it in one small helper and call that helper from both entry points. In `onCreate` it runs after `initViews`, so the default first-tab selection still happens and the extra only overrides it. In `onNewIntent` I also call `setIntent(intent)`, so a later `getIntent()` returns the latest launch and not the original one. I route the value through the existing `selectTab`, not `viewPager.setCurrentItem` or `highlightTab` directly. `selectTab` already ignores indices outside 0–3. The pager's change listener calls `highlightTab` with the new position, so icons, fragment loading and `lastTab` stay on the same path as a tap.

The extra is checked with `hasExtra`, so an intent without it behaves exactly as it does now. A null intent is tolerated too. Out-of-range values are silently dropped by `selectTab`. Callers that pass nothing compile and behave as before. The extra key is a new public constant that launchers use. A test should start the activity with extra 2 and check that the pager's current item is 2. It should also check that extra 7 and a missing extra both leave item 0. A delivered `onNewIntent` with extra 3 should move the pager to 3.

For example, take an intent carrying the extra with value 2. Today the activity shows tab 0. With the new lines, `onCreate` first selects 0 and then `selectTab(2)` moves the pager to page 2, which highlights the third tab. With value 7, both today and afterwards, the pager stays on 0.

@@ -276,6 +276,8 @@
 		// next time instead of the guide.
 		FirstLoadPrefs.setFirstLoad(this, false); // 标记已不是首次启动
 		this.initViews();
+		// A launching intent may name the tab to open instead of the first one.
+		selectTabFromIntent(getIntent());
 
 		// Push and message counts here use loggedIn as loaded in BaseActivity.onCreate; later
 		// changes arrive through onLoginStateChanged.
@@ -307,6 +309,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Intent extra holding the index (0–3) of the tab to open; a missing extra or an index out of
+	 * range leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			// selectTab ignores indices outside 0–3.
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	/**
